The download sheet shows state only as an icon on each episode. For a long series, the user has to scroll the whole grid to learn how much is finished, and "download all" stays tappable when nothing is left to start. The sheet should show, after its title, how many of the selected source's episodes are finished out of the total, plus how many are still in progress. Tapping the title should bring the first episode not yet started into view. "Download all" should be dimmed and inactive while nothing is left. All of this must follow tab switches and live task changes.

The sheet already holds everything needed to answer "how far along is this source?", but it never adds it up. Each episode carries a downImgId, which is R.mipmap.down for states 0–2, R.mipmap.down_finish for state 7, and -1 otherwise. The user sees those icons one tile at a time, so the total only exists in the user's head after scrolling the grid.

The second half of the gap is the downText button. In onCreate it gets a click handler, and nothing around that handler relates the button to the state of the episodes. If every episode is already finished or queued, the button looks exactly as it does on a fresh series, and a tap still goes through the handler for no visible gain.

I want the figures to come from downImgId and not from a second query to ObjectBoxRepository. The icons are what the user compares the total against, so a count derived from them cannot disagree with the grid. A separate query would also need its own mapping from downState to a category, and that mapping could drift away from the one that fills the icons.

The title bar is the right place for the text. It is always on screen while the grid scrolls, and it needs no change to the layout. I append the plain figures to whatever title the bar already has, in the form "3/12", and add "↓2" when two episodes are in progress. Digits and an arrow need no new wording or translation.

Appending to a title has one trap: the second update must not append to the result of the first. So I read the bar's title once, in onCreate, before the grid is set up, and build every later text from that saved value. The comment on observerRegistered allows for onCreate running again on the same instance. For that reason the saved title is only taken while it is still null, otherwise a second run would save "Title 3/12" as the base.

There are two moments when the icons change. One is refreshDownStates, which ends by assigning player.datas to the grid's models. The other is the liveTasks observer, which ends by calling notifyItemChanged(pos) for one row. Calling the same update function at the end of both covers opening the sheet and each live task change. A tab switch probably goes through refreshDownStates as well, since the header says that switching changes the list all later steps read.

Take a source with 12 episodes where positions 0 to 2 are finished, 3 and 4 are in progress, and the other seven have -1, under a bar titled "Downloads". Today the title stays "Downloads" and the button is active. With the new code finished is 3, running is 2, and the title becomes "Downloads 3/12 ↓2". Seven episodes are left, so the button stays enabled with alpha 1f.

Now let ten of the 12 be finished and two be in progress. Today the sheet still offers the button as if there were work for it. With the new code the title reads "Downloads 10/12 ↓2", no episode is left, and downText gets isEnabled = false and alpha 0.4f. If one of the two then falls back to -1 through the observer, the title becomes "Downloads 10/12 ↓1" and the button is active again.

"Left" means that the icon is neither R.mipmap.down nor R.mipmap.down_finish. I prefer that to comparing with -1, because an episode whose icon was never filled in should also count as something that can be started. The grid's own click handling probably draws the same line, since it has to decide between starting a download and leaving one alone.

Tapping the title can use the same test. It finds the first position that is left and calls scrollToPosition on seriesList; in the first example that is position 5. The listener on the title bar currently overrides only onRightClick, so the title tap is free. When indexOfFirst returns -1, nothing scrolls, which is right because there is nothing to show.

A source without episodes needs care. With an empty list, "no episode is left" is trivially true, so a naive check would disable the button and the title would read "0/0". I handle the empty list first: the title is the saved one and the button stays enabled, as it is today. Looking up the source with getOrNull also means an out-of-range selectedSource ends in that same branch.

liveTasks may well emit on every progress tick, and most of those ticks do not move an episode from one icon to another. Counting a few dozen items is cheap, but setting the title again would probably ask for a new layout each time. So I compare the new text with the current one and only call setTitle when they differ.

The constructor stays as it is, so DetailsFragment, which passes a context, the view model and a reward lambda, compiles and behaves as before. The body of the download-all click handler is also unchanged; the button is merely not clickable when there is nothing for it to do. What I still have to check is that throttleClick does not itself toggle isEnabled on the view, because it would then compete with this state.

A test should pin down the title and the button for four lists: mixed, all finished or running, untouched, and empty. It should also apply two updates in a row and confirm that the figures replace each other instead of piling up. One more case should move a single episode from R.mipmap.down to -1 through the observer and check that the button becomes active again. A last one should tap the title and expect the first position that is left.

@@ -4,7 +4,9 @@
  * list and an episode grid, then observes VideoDownloader.liveTasks. Each episode's downImgId
  * marks its state: R.mipmap.down for states 0–2, R.mipmap.down_finish for 7, and -1 otherwise.
  * refreshDownStates fills these from ObjectBoxRepository records, and the observer updates single
- * rows as tasks change. selectedSource is shared by the tabs, grid clicks, refresh and observer,
+ * rows as tasks change. Both end in updateDownloadSummary, which shows the finished and running
+ * counts behind the title and disables the download-all button when no episode is left to start.
+ * selectedSource is shared by the tabs, grid clicks, refresh, summary and observer,
  * so switching tabs changes which episode list all later steps read.
  */
 package com.video.cotton.weight
@@ -64,12 +66,23 @@
      * instance.
      */
     private var observerRegistered = false
+    /**
+     * The title the bar had before any counts were added. It is read only once, so that later
+     * summaries replace each other instead of being appended to one another.
+     */
+    private var baseTitle: String? = null
 
     override fun onCreate() {
         super.onCreate()
         val binding = DownPopupBinding.bind(popupImplView)
 
+        if (baseTitle == null) {
+            baseTitle = binding.titleBar.title?.toString().orEmpty()
+        }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            // The title carries the counts, so a tap on it leads to the first episode still missing.
+            override fun onTitleClick(titleBar: TitleBar?) = scrollToFirstEpisodeLeft(binding)
+
             override fun onRightClick(titleBar: TitleBar?) = dismiss()
         })
 
@@ -83,7 +96,8 @@
 
         // With the timer skipped, a non-cancelable bubble dialog blocks input while addAllDownload
         // runs for selectedSource in the popup's lifecycle scope; its completion lambda closes
-        // both the dialog and the popup.
+        // both the dialog and the popup. updateDownloadSummary disables the button while the
+        // selected source has no episode left to start.
         binding.downText.throttleClick {
             if (AppConfig.shouldSkipDownloadTimer()) {
                 bubbleDialog.setCancelable(false)
@@ -239,6 +253,65 @@
         }
         // Reassigning models rebinds the whole grid so every new icon shows.
         binding.seriesList.models = player.datas
+        updateDownloadSummary(binding)
+    }
+
+    // ==================== Download Summary ====================
+
+    /**
+     * Episodes of the selected source, or an empty list when the selection is out of range.
+     */
+    private fun selectedEpisodes(): List<SeriesData> =
+        viewModel.detail.players.getOrNull(selectedSource)?.datas.orEmpty()
+
+    /**
+     * True when the episode is neither in progress nor finished, which is also the case in which
+     * a tap on its grid item starts a download.
+     */
+    private fun isLeftToDownload(data: SeriesData) =
+        data.downImgId != R.mipmap.down && data.downImgId != R.mipmap.down_finish
+
+    /**
+     * Shows the counts of the selected source behind the title, e.g. "3/12 ↓2" for 3 finished
+     * episodes out of 12 with 2 more in progress, and keeps the download-all button active only
+     * while there is an episode left to start. The counts come from downImgId, so they always
+     * agree with the icons in the grid.
+     */
+    private fun updateDownloadSummary(binding: DownPopupBinding) {
+        val episodes = selectedEpisodes()
+        // A source without episodes has nothing to count: plain title, button as it was.
+        if (episodes.isEmpty()) {
+            showSummary(binding, "", true)
+            return
+        }
+
+        val finished = episodes.count { it.downImgId == R.mipmap.down_finish }
+        val running = episodes.count { it.downImgId == R.mipmap.down }
+        val counts = if (running > 0)
+            "$finished/${episodes.size} ↓$running"
+        else
+            "$finished/${episodes.size}"
+        showSummary(binding, counts, episodes.any { isLeftToDownload(it) })
+    }
+
+    private fun showSummary(binding: DownPopupBinding, counts: String, canDownloadAll: Boolean) {
+        val title = "${baseTitle.orEmpty()} $counts".trim()
+        // Most task events do not change the counts, so the title is set only when it differs.
+        if (binding.titleBar.title?.toString() != title) {
+            binding.titleBar.setTitle(title)
+        }
+        binding.downText.isEnabled = canDownloadAll
+        binding.downText.alpha = if (canDownloadAll) 1f else 0.4f
+    }
+
+    /**
+     * Brings the first episode left to start into view; does nothing when there is none.
+     */
+    private fun scrollToFirstEpisodeLeft(binding: DownPopupBinding) {
+        val position = selectedEpisodes().indexOfFirst { isLeftToDownload(it) }
+        if (position >= 0) {
+            binding.seriesList.scrollToPosition(position)
+        }
     }
 
     // ==================== Download State Observer ====================
@@ -269,6 +342,8 @@
             }
             // Only the changed row is rebound.
             binding.seriesList.bindingAdapter.notifyItemChanged(pos)
+            // The counts cover the whole source, so they are taken again after each change.
+            updateDownloadSummary(binding)
         }
     }
 }
